For every type except the two foot types, both bars are scaled against the entity's own best value, so the best-value bar is always full and rows cannot be compared on a common scale. Callers should be able to choose a fixed scale for those types.

In setupData the two foot types get a max of 100 on both bars. Every other type gets a max of (float) entity.bestValue on both bars, and the left bar's progress is also bestValue. So the left bar always sits at the end of its track. The right bar only shows the average as a fraction of the best. With best 8.0 and average 6.0 the left bar reads 8 of 8 and the right reads 6 of 8. With best 4.0 and average 3.0 the bars look exactly the same, although every value is half as large. For speed or acceleration the absolute size of the best value is lost.

I want callers to be able to opt into a fixed scale. The view has no setting for this today, and I do not want to touch the styleable or the layout for it, so a plain public setter fits best. It stores a float field, with 0 or less meaning "unset". When the field is positive, the non-foot branch uses it as the max for both bars. When it is not set, the branch keeps using bestValue. The foot branch keeps its 100, because it is already a fixed scale. Existing callers, such as the loop that calls setupData on each child, never call the new setter, so their bars stay exactly as they are now. I also update the comment above the max block so it describes the fixed max.

With a fixed max of 10, best 8.0 and average 6.0 give a left bar at 8 of 10 and a right bar at 6 of 10. Best 4.0 and average 3.0 now visibly give 4 of 10 and 3 of 10. The setter only takes effect on the next setupData call; I document that instead of re-scaling bars in place. One case still needs checking is when a value exceeds the fixed max. That then depends on how SubjectProgressBar handles progress greater than max, and it probably clamps or overflows the track.

A test should pin down three cases. First, without the setter the bars for a speed entity still get bestValue as max. Second, after setFixedMax(10) both bars get 10. Third, foot types stay at 100 either way.

@@ -26,6 +26,8 @@
     private TextView mTitleTv;
     private TextView mLeftValueTv;
     private TextView mRightValueTv;
+    // Shared bar scale for every type except the foot types; 0 or less means use the best value.
+    private float mFixedMax;
 
     public SCPerformanceItemView(Context context) {
         this(context, null);
@@ -92,19 +94,30 @@
             mRightValueTv.setText(String.format("%.0f", entity.avgValue));
         }
         // Foot values are scaled against a fixed max of 100. For any other type both bars use the
-        // best value as their max, so the left bar's progress equals its max and the right bar
-        // shows the average against it. For example, best 8.0 and average 6.0 put the right bar at
-        // 6 of 8.
+        // max given to setFixedMax, or the best value when none is set. Without a fixed max the
+        // left bar's progress equals its max and the right bar shows the average against it. For
+        // example, best 8.0 and average 6.0 put the right bar at 6 of 8; with a fixed max of 10
+        // the left bar sits at 8 of 10 and the right bar at 6 of 10.
         if (entity.type == PerformanceItemEntity.ItemType.FOOT_RIGHT || entity.type == PerformanceItemEntity.ItemType.FOOT_LEFT) {
             mRightBar.setMax(100);
             mLeftBar.setMax(100);
         } else {
-            mRightBar.setMax((float) entity.bestValue);
-            mLeftBar.setMax((float) entity.bestValue);
+            float max = mFixedMax > 0 ? mFixedMax : (float) entity.bestValue;
+            mRightBar.setMax(max);
+            mLeftBar.setMax(max);
         }
         mLeftBar.setProcess((float) entity.bestValue);
         mRightBar.setProcess((float) entity.avgValue);
         mTitleTv.setText(entity.type.title);
     }
 
+    /**
+     * Sets a shared scale for both bars of every type except the two foot types, so rows can be
+     * compared against the same max. Pass 0 or less to scale against the best value again. Takes
+     * effect on the next setupData call.
+     */
+    public void setFixedMax(float max) {
+        mFixedMax = max;
+    }
+
 }
